Each time the app starts, the sign-in screen opens with an empty user field. People on a shared or personal device retype the same user name before every sign-in. The screen should fill in the user name of the last successful sign-in and put the cursor in the password field. A failed attempt should not change which name is remembered.

Today onCreate only looks up the views and wires the two listeners, so the user field always starts empty. UserLoginTask knows the user name, since it sits in params under Dictionary.Login.COLUMN_NAME_user. But doInBackground first deletes the login table and then lets CallAndSaveApiResult decide what is stored. Nothing on the device keeps the name in a form this screen can read back on the next start. The name is simply forgotten, and the user retypes it each time.

I could read the name from the login table, because the row saved after a good sign-in is what FeedBackReadFragment later uses as the user. But every attempt clears that table before the call, so a failed attempt would also wipe the name. Its columns also depend on what the server answers. A small private preferences file with one key holds only the name, so I keep the name there. getSharedPreferences and MODE_PRIVATE come with the activity, so no import is needed. Two private constants beside onCreate name the file and the key.

The name is written only in the success branch of onPostExecute, before PagerActivity starts. It is taken from params, so it is exactly what passed the empty-field check in attemptLogin and was sent to /login. The else branch stays as it is: a wrong password brings the form back with the error and leaves the remembered name alone. I use apply rather than commit because this runs on the main thread just before finish.

In onCreate I fill the field only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the stored name would be wrong. An empty or missing stored value leaves the field as it is now. When a name is filled in, the cursor goes to its end and the password field gets the focus, since that is the only thing left to type. The show-password check box and the sign-in button are wired exactly as before.

For example, the last good sign-in was "alice". Today a fresh start shows an empty user field. Afterwards it shows "alice" with the focus on the password field. Suppose a later attempt as "bob" fails. Today nothing is kept either way; afterwards the stored name is still "alice". If "bob" then succeeds, the next start shows "bob". A test in LoginActivityTest should cover three cases. If the preference is set before the activity is built, the user field holds that name. After a successful task it holds the submitted user. A failed attempt leaves it unchanged.

@@ -45,6 +45,10 @@
                 + context.getString(com.tornelia.lib.R.string.api_access_key);
     }
 
+    /** Preferences file that keeps the user name of the last successful sign-in. */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USER = "last_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,15 @@
         mPasswordView = findViewById(R.id.password);
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
+
+        // The user of the last successful sign-in is filled in, so only the password is left to
+        // type. A restored instance keeps what the field held instead.
+        String lastUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USER, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastUser)) {
+            mUserView.setText(lastUser);
+            mUserView.setSelection(lastUser.length());
+            mPasswordView.requestFocus();
+        }
 
         CheckBox checkBox = findViewById(R.id.show_password);
         // The listener gets the check box too, so it can switch how the password field shows its
@@ -143,6 +156,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
+                // Remembers who signed in, so the next start fills in the user field. A failed
+                // attempt keeps the name remembered before.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_USER, params.get(Dictionary.Login.COLUMN_NAME_user))
+                        .apply();
                 startActivity(new Intent(LoginActivity.this, PagerActivity.class));
                 // Finishing removes the login screen, so Back from the pager does not return to
                 // it.
